Sub-app icon clicks on the home screen cannot be reported with the icon the user actually saw. The display report works out the icon from the sub-app's icon show type, including the daily index-icon check. The click report leaves the icon slot to each caller, who would have to repeat those rules and could easily get them wrong. I want a sub-app click report that fills in the icon by the same rules as the display report, so display and click events can be matched. Reporting a click must not change the stored index-icon state.

Today the sub-app icon URL is worked out in one place only: the body of logSubAppShow. It checks iconShowType against SPHomeImageType.INDEX_ICON and SPHomeImageType.ACTIVITY_ICON. For the index type it builds a key from subBean.id plus "home5.0.3" and asks AdvertCache.isNotShownToday. When that call returns true, it takes indexIconUrl and clears the key's timestamp. When it returns false, it takes iconUrl. The activity type takes activityIconUrl, and every other type takes iconUrl. The chosen URL goes into the fourth text slot of reportButtonEvent, next to the name, orderBy and position.

The click side, logSubAppEvent, sends reportButtonDetail with the name, orderBy, click position, a caller-supplied eventFlag and the subtitle. Its own comment says eventFlag fills the slot where the application click report puts the icon URL. So whoever reports a sub-app click has to decide what goes into that slot. If they want the icon that was on screen, they have to copy the three-way branch and the AdvertCache check. Anything less, such as always passing iconUrl, reports a different icon than the display event for index and activity sub-apps. The two events then no longer line up. That is the gap: the rule that picks the icon is locked inside one reporting method that has a side effect.

I want one private resolver that both reports call. It takes the SPSubApp and a boolean saying whether to clear the index-icon timestamp when the index icon is chosen. logSubAppShow calls it with true, so its behaviour stays exactly as it is. A new public logSubAppClick(SPSubApp, int) calls it with false and passes the result to logSubAppEvent as the eventFlag. That way the click report has the same shape as a logSubAppEvent call. The name has to be public because callers will use it, and it sits next to logSubAppEvent so the pairing is obvious.

I also considered just exposing the resolver as a public getter and letting callers keep using logSubAppEvent. That leaves the clear-or-not decision to the caller. Calling it the way logSubAppShow does would clear the timestamp on every click. A dedicated click method keeps the side effect under this class's control. I also rejected a map that remembers the last shown URL per sub-app id. It would hold state across the home screen's lifetime and could go stale when the sub-app list reloads. Re-resolving from the same inputs is simpler, and it matches how the display report already works.

The clearing flag is the one subtle part. The display report has always cleared the key when it chose the index icon, and I keep that, but only for the display path. A click should be a pure read. It should not change what the next display report decides. Whether AdvertCache.isNotShownToday answers differently after a clear depends on AdvertCache itself, and I leave that alone. The click path reads whatever the stored state is at that moment and leaves it as it was.

The "home5.0.3" suffix is a stored key that, probably, SubAppLauncher.routeSubApp writes when a sub-app is launched. With two readers it becomes a private constant. The value stays exactly "home5.0.3", so the key in the cache is the same string as before. Its comment says the value must stay in step with the launcher, because changing it would split the reader from the writer.

In logSubAppShow I keep the local name flags and the report call unchanged. Only the branch is replaced by the resolver call. The inline comments that explained the branch move into the resolver, and the method's doc comment now says it shares the rules with the click report and clears the timestamp. The class header comment also changes. Right now it names logSubAppShow as the only reader of the AdvertCache timestamp, which will no longer be true once logSubAppClick reads it too.

The resolver does not keep the original order of effects. The original assigned indexIconUrl and then cleared. The resolver clears inside the true branch and then returns indexIconUrl. Nothing runs between the assignment and the clear in the old lines, so the order makes no observable difference. The else-if for the activity type and the final fallback to iconUrl keep their order, so a type matching neither constant still resolves to iconUrl.

Here is a worked example. Take a sub-app with id 42, iconShowType equal to the INDEX_ICON type, and isNotShownToday("42home5.0.3") returning true. Under the present lines, logSubAppShow(app, 3) reports indexIconUrl at position "3" and clears that key. A later click report depends entirely on what the caller puts in eventFlag, and nothing in this class helps them choose. Under the new lines the display report is identical. logSubAppClick(app, 3) sends reportButtonDetail with the name, orderBy, "3", the subtitle, and whatever icon the resolver picks from the current stored state. It does not clear the key.

A second example: a sub-app whose iconShowType equals the ACTIVITY_ICON type. Today the display report sends activityIconUrl, and a click report sends whatever the caller passes. With the new lines both send activityIconUrl, and AdvertCache is never consulted. For any other iconShowType, including null, both send iconUrl. A null iconShowType is safe because the checks are written as constant.equals(value).

Existing callers are unaffected. SPHomeActivity calls logSubAppShow(subApp, position), and that still compiles and sends the same values with the same cache side effect. logSubAppEvent keeps its signature and body. I only adjust its doc comment to point at logSubAppClick, for callers who want the resolved icon instead of their own flag. Nothing about the application-grid methods, the advert methods or updateHomeVisibility is involved.

Edge cases: a null SPSubApp would throw in the resolver, just as logSubAppShow already throws for a null subBean. I am not adding a guard, because it would make the click method behave differently from its sibling. If the chosen URL field is null, the null passes through to the reporter just as it does today on the display path. I am not inventing a fallback, because that would change the display report too.

A test should pin down four things. First, with AdvertCache reporting true for the index key, logSubAppShow sends indexIconUrl and clears the key, while logSubAppClick sends indexIconUrl and does not clear it. Second, with AdvertCache reporting false, both send iconUrl. Third, the activity type sends activityIconUrl and never touches AdvertCache. Fourth, the click report puts clickPos as a string and the resolved URL into the same slots that logSubAppEvent fills, with the key built as the id followed by "home5.0.3".

@@ -4,7 +4,9 @@
  * passed in, the Application from AppContext serves as the context. Only updateHomeVisibility
  * moves its work to the thread pool; every other method reports on the calling thread.
  * logSubAppShow reads and clears the per-sub-app AdvertCache timestamp that
- * SubAppLauncher.routeSubApp writes under the same id plus "home5.0.3" key.
+ * SubAppLauncher.routeSubApp writes under the same id plus "home5.0.3" key. logSubAppClick reads
+ * that same timestamp without clearing it, so a click is reported with the icon chosen by the
+ * same rules as the display report.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HomeActionHelper {
+    /**
+     * Suffix appended to a sub-app id to form the AdvertCache key that SubAppLauncher.routeSubApp
+     * stores an open timestamp under. The value must stay in step with that writer.
+     */
+    private static final String SUB_APP_OPEN_KEY_SUFFIX = "home5.0.3";
+
     /**
      * Reports either a logged-in count or a not-logged-in user on a pool thread. The context is
      * captured by the task and held until the task runs.
@@ -95,36 +103,45 @@
     }
 
     /**
-     * Chooses which icon URL to report from iconShowType, then sends it with the sub-app name,
+     * Chooses which icon URL to report by the same rules the click report uses, clearing the
+     * index-icon timestamp when the index icon is chosen, then sends it with the sub-app name,
      * order and position.
      */
     public static void logSubAppShow(SPSubApp subBean, int mPosition) {
-        String flags = "";
-        if (SPHomeImageType.INDEX_ICON.getType().equals(subBean.iconShowType)) {
-            // Same key that SubAppLauncher.routeSubApp stores an open timestamp under when the
-            // sub-app is launched.
-            String flag = subBean.id + "home5.0.3";
-            // When AdvertCache.isNotShownToday is true for this key, the index icon URL is
-            // reported and the key's timestamp is cleared. Otherwise the plain icon URL is
-            // reported.
-            if (AdvertCache.isNotShownToday(flag)) {
-                flags = subBean.indexIconUrl;
-                AdvertCache.clearTimestamp(flag);
-            } else {
-                flags = subBean.iconUrl;
-            }
-        } else if (SPHomeImageType.ACTIVITY_ICON.getType().equals(subBean.iconShowType)) {
-            flags = subBean.activityIconUrl;
-        } else {
-            flags = subBean.iconUrl;
-        }
+        String flags = resolveSubAppIcon(subBean, true);
         AnalyticsReporter.reportButtonEvent(AppContext.getInstance().getApplication(),
                 subBean.name, subBean.orderBy,
                 String.valueOf(mPosition), flags, subBean.subAppTypeUrl);
     }
 
     /**
-     * eventFlag fills the slot that logApplicationClick fills with the icon URL.
+     * Picks the icon URL a sub-app is reported with, from its iconShowType. INDEX_ICON gives
+     * indexIconUrl while AdvertCache.isNotShownToday is true for the sub-app's key, and iconUrl
+     * otherwise. ACTIVITY_ICON gives activityIconUrl. Any other type gives iconUrl. When
+     * clearIndexTimestamp is true and the index icon is chosen, the key's timestamp is cleared, as
+     * the display report does. The click report passes false so that it only reads the state.
+     */
+    private static String resolveSubAppIcon(SPSubApp subBean, boolean clearIndexTimestamp) {
+        if (SPHomeImageType.INDEX_ICON.getType().equals(subBean.iconShowType)) {
+            // Same key that SubAppLauncher.routeSubApp stores an open timestamp under when the
+            // sub-app is launched.
+            String flag = subBean.id + SUB_APP_OPEN_KEY_SUFFIX;
+            if (AdvertCache.isNotShownToday(flag)) {
+                if (clearIndexTimestamp) {
+                    AdvertCache.clearTimestamp(flag);
+                }
+                return subBean.indexIconUrl;
+            }
+            return subBean.iconUrl;
+        } else if (SPHomeImageType.ACTIVITY_ICON.getType().equals(subBean.iconShowType)) {
+            return subBean.activityIconUrl;
+        }
+        return subBean.iconUrl;
+    }
+
+    /**
+     * eventFlag fills the slot that logApplicationClick fills with the icon URL. To report the
+     * icon the sub-app was displayed with instead, use logSubAppClick.
      */
     public static void logSubAppEvent(SPSubApp item, int clickPos, String eventFlag) {
         AnalyticsReporter.reportButtonDetail(AppContext.getInstance().getApplication(),
@@ -132,4 +149,14 @@
                 item.orderBy, clickPos + "", eventFlag, item.subTitle);
     }
 
+    /**
+     * Reports a click on a sub-app icon in the same shape as logSubAppEvent. The icon slot gets
+     * the URL chosen by the display rules instead of a caller-supplied flag. The index-icon
+     * timestamp is read but not cleared, so reporting a click leaves the stored state that the
+     * display report depends on untouched.
+     */
+    public static void logSubAppClick(SPSubApp item, int clickPos) {
+        logSubAppEvent(item, clickPos, resolveSubAppIcon(item, false));
+    }
+
 }
